The blocking service call helper can stall its worker thread forever. It waits on the connection latch with no upper bound. It ignores a binding that dies before it connects. It still hands the result callback a missing service when the bind fails or the binder is null. An interrupt during the wait leaks the binding.

Calls should give up after a bounded wait, with a sensible default and an optional per-call limit. They should return null without invoking the callback when no usable service arrives, always release the binding, and keep the thread's interrupt status.

The helper binds to a remote service from a worker thread. It parks on a CountDownLatch until the connection callbacks fire, runs the caller's ServiceAction against the bound interface, and then unbinds. Callers build it with a context, an intent and an anonymous ServiceAction, then call execute(). Today that method calls context.bindService(...) with BIND_AUTO_CREATE and, if that returns true, calls latch.await() with no argument.

An unbounded await is the main weakness. The latch is only released from three places: onServiceConnected, onServiceDisconnected and onNullBinding. If the target package is installed but its service process never answers, none of those may fire, and the calling thread waits for good. onBindingDied has an empty body. A binding that dies before a connection is established therefore never releases the latch either. Because execute() is a blocking call that hands back a plain RESULT, the caller has no way to cancel it. A stuck identifier lookup just holds its thread indefinitely.

The second weakness is what happens when no service object exists. If bindService returns false, the code skips the await and goes straight to callback.call(bindingConnection.service) with a null service. The same happens after onNullBinding, which counts down without ever setting service. Any ServiceAction that dereferences its argument, which the shapes of the callers suggest they all do, throws. The outer catch logs and returns null. The end result for callers is already null, but it is reached by running user code against a null argument and treating the resulting exception as the normal "no service" path.

The third weakness is the catch around the await. An InterruptedException from latch.await() lands in the generic Throwable catch, which logs and returns null. It does not reach the finally that calls unbind, because that finally belongs to the second try. A bound connection is then leaked. The thread's interrupt flag is also swallowed, so whoever interrupted the worker never sees it.

My plan is to give the invoker a timeout. I will keep the existing three-argument constructor, since both callers use it. It will delegate to a new four-argument constructor that takes timeoutMillis, with a public DEFAULT_TIMEOUT_MILLIS of 10000L. A non-positive timeout is a programming error, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as "wait forever" would bring back the very hang I am removing. The wait becomes latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which needs a java.util.concurrent.TimeUnit import. When it returns false, execute logs through the same LogManager verbose pattern already used for the main-looper case, unbinds, and returns null.

I considered pushing the timeout into the ServiceAction interface instead. That would break every existing anonymous implementation, and the timeout is really a property of one invocation, not of the remote method. A constructor parameter keeps every current call site compiling and behaving as it does, apart from the new bound. I also considered putting the wait on a separate executor with a Future, but the latch already offers a timed await, and another thread would only add lifecycle work.

For the bind-failed path, I check the boolean from bindService explicitly. On false, execute logs, calls unbind, and returns null without touching the callback. I keep the unbind on this path on purpose. The platform still wants unbindService called after a failed bind, and the existing unbind method already swallows and logs the IllegalArgumentException some platform versions raise for an unknown connection.

After a successful wait, I read bindingConnection.service into a local. If it is null, the connection was a null binding, died, disconnected first, or asInterface failed. In that case execute unbinds and returns null without calling the action. Otherwise the action gets the local reference. A disconnect that lands after the check therefore cannot turn the argument into null halfway through. At worst the call hits a dead binder and throws a RemoteException, and the existing catch and finally already handle that.

The interrupt handling gets its own catch for InterruptedException, placed ahead of the Throwable catch. It restores the flag with Thread.currentThread().interrupt(), logs as before, unbinds, and returns null. The Throwable catch also gains an unbind call. A SecurityException from bindService, for example, should not leave a half-registered connection behind. If the BindingConnection constructor itself failed, bindingConnection is still null, and unbind already ignores null.

On the connection side, onBindingDied now logs with the same info pattern as its siblings, clears service and counts the latch down. The waiting thread then wakes immediately instead of waiting for the timeout. onServiceDisconnected also clears service. onNullBinding clears service before its existing countDown, so that case is handled explicitly rather than relying on the field never having been set. These callbacks run on the main thread while execute reads the field on the worker thread. Writes before countDown are already visible through the latch's happens-before edge, but a disconnect can happen after the countdown. So the public service field becomes volatile. That is source- and binary-compatible for anyone reading it.

Two examples show the difference. Take a service whose process hangs and never calls back. Today execute blocks forever on latch.await(). With the change and the default constructor, await returns false after 10000 ms, the connection is unbound, and execute returns null. Now take an intent that resolves to nothing, so bindService returns false. Today the action's call method runs with null, probably throws a NullPointerException, the error is logged, and null is returned. With the change, the action is never invoked, the connection is unbound, and execute still returns null. What callers receive is unchanged.

Some behaviour stays as it is. Calling execute on the main looper still logs and returns null before anything is bound. A successful call still returns the action's result and unbinds in the finally. A RemoteException from the action is still logged and turned into null. The latch is still a single instance per invoker, so one invoker still serves one execute call, which matches how the callers use it.

Tests should cover several cases. A mocked Context whose bindService returns false must lead to a null result, no call to ServiceAction.call, and one unbindService call. If bindService returns true and nothing ever connects, a small timeout such as 50 ms should make execute return null within roughly that time and unbind. If onBindingDied fires, execute should return promptly with null. If the waiting thread is interrupted, execute should return null, leave Thread.interrupted() true, and unbind. A normal onServiceConnected should still yield the action's value. Passing zero or a negative timeout should throw IllegalArgumentException at construction.

@@ -11,11 +11,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import log.LogManager;
 import strings.StringResources;
 
 /**
+ * Binds to a remote service, waits a bounded amount of time for the connection,
+ * runs the given action against the bound interface and always unbinds afterwards.
+ * Returns null when no usable service is available within the timeout.
  *
  * @param <SERVICE> AIDL Service interface
  * @param <RESULT> Service Method Result/return type
@@ -26,12 +30,26 @@
     public final Intent intent;
     public final ServiceAction<SERVICE, RESULT> callback;
     public final CountDownLatch latch;
+    public final long timeoutMillis;
+
+    /**
+     * Default upper bound, in milliseconds, for waiting on the service connection.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public ServiceInvoker(Context context, Intent intent, ServiceAction<SERVICE, RESULT> callback) {
+        this(context, intent, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ServiceInvoker(Context context, Intent intent, ServiceAction<SERVICE, RESULT> callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.context = context;
         this.intent = intent;
         this.callback = callback;
         this.latch = new CountDownLatch(1);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public RESULT execute() {
@@ -42,15 +60,35 @@
         }
         try {
             bindingConnection = new BindingConnection(latch, callback);
-            if (context.bindService(intent, bindingConnection, Context.BIND_AUTO_CREATE)) {
-                latch.await();
+            boolean bound = context.bindService(intent, bindingConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                LogManager.getLogger().verbose(1, StringResources.decode("", ""), new Object[0]);
+                unbind(bindingConnection);
+                return null;
             }
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LogManager.getLogger().verbose(1, StringResources.decode("", ""), new Object[0]);
+                unbind(bindingConnection);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogManager.getLogger().error(1, StringResources.decode("", ""), e);
+            unbind(bindingConnection);
+            return null;
         } catch (Throwable e) {
             LogManager.getLogger().error(1, StringResources.decode("", ""), e);
+            unbind(bindingConnection);
+            return null;
+        }
+        final SERVICE service = bindingConnection.service;
+        if (service == null) {
+            LogManager.getLogger().verbose(1, StringResources.decode("", ""), new Object[0]);
+            unbind(bindingConnection);
             return null;
         }
         try {
-            return callback.call(bindingConnection.service);
+            return callback.call(service);
         } catch (Throwable e) {
             LogManager.getLogger().error(1, StringResources.decode("", ""), e);
             return null;
@@ -73,7 +111,7 @@
         public final CountDownLatch latch;
         public final ServiceAction<SERVICE, RESULT> callback;
         @Nullable
-        public SERVICE service;
+        public volatile SERVICE service;
 
         public BindingConnection(CountDownLatch latch, ServiceAction<SERVICE, RESULT> callback) {
             this.latch = latch;
@@ -103,6 +141,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogManager.getLogger().info(1, StringResources.decode("", "") + name);
+            service = null;
             try {
                 latch.countDown();
             } catch (Exception e) {
@@ -116,11 +155,14 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-
+            LogManager.getLogger().info(1, StringResources.decode("", "") + name);
+            service = null;
+            latch.countDown();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
+            service = null;
             latch.countDown();
         }
     }
